The auto-login test in MainActivityTest does not keep its side effects to itself. It points the client's base-URL system property at its stub server and leaves it there after the server has stopped, so later tests in the same JVM can inherit a dead address. Its login also runs detached from the test. An exception there escapes to the worker thread, the test fails with an unrelated NullPointerException, and a login that never settles can outlive the test. Leave the property as it was found, report the login's real failure, and keep all existing checks.

The test changes two things that live outside its own method. The first is the system property `org.openapitools.client.baseUrl`, which it sets to the value of `server.start()`. The second is a coroutine started with `CoroutineScope(Dispatchers.IO).launch`, whose scope is never stored anywhere. The `finally` block calls `server.stop()` and does nothing else, so neither of these is undone when the test ends.

The property matters most, because system properties belong to the whole JVM and not to one test. Suppose the property is unset before the test. Under the present lines it holds the stub's address afterwards, although the stub is stopped by then. Suppose instead that an earlier setup has given it the value A. The present lines overwrite A, and because the return value of `System.setProperty` is ignored, nothing remembers it. In both cases a later test that reads the property without setting it first gets the address of a server that no longer runs.

The login has a related problem. When the body of a root coroutine started with `launch` throws, the exception goes to the uncaught-exception handling of the thread and not to the test. The job still counts as completed, so `settleUntil { login.isCompleted }` is satisfied while `res` is still null. If the login throws an `IllegalStateException`, for example, the test fails at `res!!.token!!` with a NullPointerException, and the actual exception is at best somewhere in the error output. The test does fail, but it points at the wrong line for the wrong reason.

There is also the case where the login does not finish. `settleUntil` probably throws when its condition is not met in time, which I infer from how it is used here. The `finally` block then stops the server while the coroutine is still running against it. Because no reference to the scope is kept, nothing can cancel the coroutine, and a late exception from it would surface while some other test is running.

For the property I read the old value before setting the new one and put it back in `finally`. A null old value means the property was not set, and `System.setProperty` does not accept null, so that case needs `System.clearProperty`. With the new lines an unset property reads null again after the test, and a property that held A reads A again. Clearing it unconditionally would be shorter, but it would lose a value that the build or another setup has supplied. The restore comes before `server.stop()`, so an exception from `stop()` cannot skip it. The key is now needed in several places, so it becomes a private constant in the file, which rules out setting one spelling and restoring another.

For the login I replace `launch` and the shared `res` variable with `async`. A root coroutine started with `async` keeps its exception in the `Deferred`, and `await` rethrows it. With the same `IllegalStateException`, the test now fails with an `IllegalStateException` raised at the `await` call, and nothing goes to the worker thread's handler. The alternative closest to the present code is a try/catch inside the `launch` body with a second variable for the exception. That amounts to rebuilding `Deferred` by hand, with two mutable variables written on another thread.

I keep `settleUntil` in front of `await`. The existing comment says that it keeps the main looper turning while the login runs, so blocking the main thread in `runBlocking` from the start could stall a login that posts work there. Once `isCompleted` is true, `runBlocking { login.await() }` has nothing left to wait for and returns or throws at once. This depends on `settleUntil` not returning silently with its condition unmet, which still has to be checked in the host helper.

A login that completes without a response is a different case from one that throws, so I give it its own message through `checkNotNull`. That also makes `res` a non-null `PostLoginRes`, and the repeated `res!!` disappears. The `!!` on `token` and on `user` stay, because the test should still fail when the response lacks either of them. The values passed to `saveAccessToken` and `saveRole` are the same as before for a successful login.

The login scope is created before the `try`, so that `finally` can cancel it. After a normal run the login has already completed, and the cancellation has no effect on its result. After a failed wait, the cancellation asks the coroutine to stop. Cancellation in coroutines is cooperative, so a blocking network call may run on for a moment, but whatever it throws then stays in the `Deferred`. I do not join the coroutine in `finally`, because waiting there on the main thread could hang exactly when something has already gone wrong.

One limit remains. If the generated client reads the property once and caches the result, restoring the property does not reset that cache. Whether it does so has to be checked in the client, and it would be a separate matter. Another test that relies by accident on the leftover value would stop working, but such a test would be talking to a stopped server anyway.

The restore can be pinned in the test itself. After the `finally` block, an `assertEquals` compares the property with the value read at the start, and this covers the unset case as null against null. It runs only when the body has passed, so it cannot hide an earlier failure. The checks on the tabs just before the `finally` stay as they are, and the opening comment of the file has to mention the restored property and the cancelled login as well as the stopped server.

@@ -3,8 +3,9 @@
  * supplies the token and role, and the preferences are then written as after a login. The activity
  * is launched with the splash skipped. The test then checks the member card's text, decodes its
  * barcode image back to the member number, and counts the drawer and bottom-navigation items. The
- * server starts first so the base-URL system property is set before the app is created, and it is
- * stopped in finally even when an assertion fails.
+ * server starts first so the base-URL system property is set before the app is created. Even when
+ * an assertion fails, finally cancels a login that is still running, puts the property back to the
+ * value it had before the test, and stops the server, so nothing carries over into other tests.
  */
 package com.zalrevia.jp.memberapp
 
@@ -24,13 +25,18 @@
 import java.time.LocalDateTime
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import stub.webapi.WebApiStub
+
+/** System property that the API client takes its base URL from; it is shared by the whole JVM. */
+private const val BASE_URL_PROPERTY = "org.openapitools.client.baseUrl"
 
 /** An auto-login start opens MainActivity on the member card with its drawer and tabs. */
 @RunWith(RobolectricTestRunner::class)
@@ -39,7 +45,11 @@
     @Test
     fun autoLoginStartShowsMemberCardDrawerAndBottomNavigation() {
         val server = WebApiStub()
-        System.setProperty("org.openapitools.client.baseUrl", server.start())
+        // Held here so that finally can cancel a login that never settled.
+        val loginScope = CoroutineScope(Dispatchers.IO)
+        // Null when the property was not set before this test.
+        val previousBaseUrl: String? = System.getProperty(BASE_URL_PROPERTY)
+        System.setProperty(BASE_URL_PROPERTY, server.start())
         try {
             val host = AppHost()
             host.freshInstall()
@@ -48,17 +58,21 @@
             // A returning member logs in; LoginFragment keeps the name, token and role, and
             // auto-login is on, so the splash starts MainActivity.
             SharedPreferenceManager.saveUserName(app, "10000001")
-            // res stays null until the coroutine below has finished; the `!!` on token and user
-            // then make the test fail if the login response lacks either.
-            var res: PostLoginRes? = null
-            // The login runs on Dispatchers.IO while settleUntil keeps the main looper turning, so
-            // res is read only after the job has completed.
-            val login = CoroutineScope(Dispatchers.IO).launch {
-                res = CurvesManager(app).login("10000001", "Curves2024") {}
+            // The login runs on Dispatchers.IO while settleUntil keeps the main looper turning.
+            // async keeps an exception from the login in the Deferred instead of passing it to the
+            // worker thread's uncaught-exception handler.
+            val login = loginScope.async {
+                CurvesManager(app).login("10000001", "Curves2024") {}
             }
             host.settleUntil { login.isCompleted }
-            SharedPreferenceManager.saveAccessToken(app, res!!.token!!)
-            SharedPreferenceManager.saveRole(app, res!!.user!!.role)
+            // The login has completed, so await does not block the main thread. It rethrows what
+            // the login threw, and the test then fails with that exception.
+            val res: PostLoginRes = checkNotNull(runBlocking { login.await() }) {
+                "The login completed without a response"
+            }
+            // The `!!` on token and user make the test fail if the login response lacks either.
+            SharedPreferenceManager.saveAccessToken(app, res.token!!)
+            SharedPreferenceManager.saveRole(app, res.user!!.role)
             SharedPreferenceManager.saveAutoLogin(app, true)
             // The new-message popup was shown earlier today, so the card shows alone.
             SharedPreferenceManager.saveMessagePopupDisplayedTime(app, LocalDateTime.now().toISOLocalDateTimeString())
@@ -95,7 +109,21 @@
             assertEquals(5, tabs.size())
             assertEquals(R.id.nav_message, tabs.getItem(2).itemId)
         } finally {
+            loginScope.cancel()
+            // The property goes back before stop(), so an exception from stop() cannot leave it
+            // pointing at this server.
+            restoreSystemProperty(BASE_URL_PROPERTY, previousBaseUrl)
             server.stop()
+        }
+        assertEquals(previousBaseUrl, System.getProperty(BASE_URL_PROPERTY))
+    }
+
+    /** Puts [key] back to [previous]; a null [previous] means the property was not set. */
+    private fun restoreSystemProperty(key: String, previous: String?) {
+        if (previous == null) {
+            System.clearProperty(key)
+        } else {
+            System.setProperty(key, previous)
         }
     }
 }
